When requesting an SMS code fails, either because the server rejects the request or because the network call errors out, the code button stays locked in its 60-second countdown. The user cannot retry until it runs out. A failed request should make the button usable again right away.

Today getCode starts the CountDownTimer before it posts to getsms. The comment above the request says this openly: the button stays locked for the full minute whether or not sending succeeds. When the result code is not 10001, the callback only toasts the server's message. The StringCallback has no onError override, so a network or HTTP failure only closes the progress dialog through onFinish. In both cases the timer keeps ticking and bt_get_code stays unclickable. That is a poor experience on the one screen whose whole job is to get a code to the user.

I want to keep the countdown starting immediately, because that stops double taps while the request is in flight. On failure I cancel it and put the button back. Starting the timer only after success would leave a window where repeated taps fire several requests, so I prefer undoing the lock. The restore logic is the same three actions in both failure paths: cancel the timer, make the button clickable, and reset the label to "获取验证码". I put that in one small private helper. The timer's own onFinish does the same two button calls and could use the helper too, but I leave it alone to keep the countdown path untouched. The comment above the request becomes false, so it has to be rewritten.

The helper checks that timer is not null, the same way onDestroy does. Cancelling an already finished or cancelled CountDownTimer is harmless. The success path is unchanged: a 10001 response still toasts "获取验证码成功" and the countdown runs on. For a network failure I add a toast "获取验证码失败" so the user knows why the button came back. A test should pin down that a non-10001 response and an onError both leave the button clickable with its original label, and that a 10001 response leaves it counting down.

For example, if the server answers with a result code of 10002 and some message, the screen now shows that message and the button keeps reading something like "59s" and stays unclickable until the minute ends. After the change the same message appears and the button reads "获取验证码" and works at once. For a dropped connection, the screen now shows no feedback and the button stays locked. Afterwards the user sees "获取验证码失败" and can tap again.

@@ -177,8 +177,8 @@
                 bt_get_code.setText("获取验证码");
             }
         }.start();
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute whether or not sending the code succeeds.
+        // The countdown starts before the request is sent so the button cannot be tapped twice;
+        // if sending the code fails, the countdown is cancelled and the button restored at once.
         showProgressDialog();
         OkGo.<String>post(GlobalConstants.baseUrl + GlobalConstants.getsms)
                 .params("phone", phone)
@@ -190,7 +190,15 @@
                             ToastUtils.show(PwdUpdate1Activity.this, "获取验证码成功");
                         } else {
                             ToastUtils.show(PwdUpdate1Activity.this, msgModel.getMsg());
-                        }
+                            resetCodeButton();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.show(PwdUpdate1Activity.this, "获取验证码失败");
+                        resetCodeButton();
                     }
 
                     @Override
@@ -199,6 +207,15 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    //重置获取验证码按钮
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        bt_get_code.setClickable(true);
+        bt_get_code.setText("获取验证码");
     }
 
     @Override
